Tapping the already active Protocols or Favorites tab icon returns that tab to its first screen, but tapping the active Contacts or Settings icon does nothing. Users who drill into those tabs have no quick way back to their root screen. All four tabs should behave alike.

In setupTabs, the Protocols and Favorites tabs each get an OnTouchListener on their tab widget child, at index 0 and 1. When the touched tab is already currentTab and the fragment manager's back stack is not empty, the listener pops everything back to the first entry, inclusively. It returns false so the tap still reaches the tab host. The Contacts and Settings tabs are added the same way through addTab, but no listener is attached to widget children 2 and 3. Tapping the active Contacts or Settings icon does not reach onTabChanged, because the tab host ignores a tap on its current tab, so any fragments pushed with pushTabFragment stay on screen.

The fix is to give those two tabs the same listener, right after each is registered in tabInfos, comparing currentTab against contactsTab and settingsTab and using child indexes 2 and 3. The existing comment already says widget child indexes follow the order of the addTab calls, and Contacts and Settings are the third and fourth calls. I could fold all four listeners into one shared helper, but that would rewrite the two working listeners as well. Copying the existing pattern keeps this change limited to the missing tabs and matches how the file already reads.

Nothing else should need to change. The pop goes through popBackStackImmediate with suppressTabCallback false, so the back stack listener set up in onCreate probably takes over as it does for Protocols and Favorites. With a depth of 0 it points currentTab.fragment at the root and trims the tab's stack list to one entry. When the back stack is empty, or the touched tab is not current, the listener does nothing and returns false, so switching to Contacts or Settings from another tab still goes through onTabChanged unchanged. As with the existing listeners, onTouch runs for every motion event, but after the first pop the back stack is empty, so later events do nothing.

For example, on the Contacts tab with two fragments pushed, the back stack count is 2 and the tab's stack list holds three fragments. Today, tapping the Contacts icon leaves the second pushed fragment showing. With the listener, the whole back stack is popped, the root contacts fragment is shown again, and the stack list shrinks to its root. A test should check this for both Contacts and Settings, and check that a tap on an inactive tab still only switches tabs.

@@ -169,6 +169,18 @@
         spec.setIndicator("",getResources().getDrawable(R.drawable.contacts_tab));
 		addTab(this,this.tabHost, spec, contactsTab,false);
 		tabInfos.put(contactsTab.tag,contactsTab);
+        tabHost.getTabWidget().getChildAt(2).setOnTouchListener(new View.OnTouchListener() 
+		{
+            @Override
+            public boolean onTouch(View v, MotionEvent event) 
+            {
+                // Pop back to the root fragment
+                final FragmentManager fm = getSupportFragmentManager();
+                if (currentTab == contactsTab && fm.getBackStackEntryCount() > 0)
+                	fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return false;
+            }
+        });
 		appState.protocolStatusView=(ContactsFragment) contactsTab.fragment;    	
 		
 		final TabInfo settingsTab = new TabInfo("Settings", SettingsFragment.class, savedInstanceState);
@@ -176,6 +188,18 @@
         spec2.setIndicator("",getResources().getDrawable(R.drawable.settings_tab));
 		addTab(this, this.tabHost, spec2, settingsTab,false);
 		tabInfos.put(settingsTab.tag,settingsTab);
+        tabHost.getTabWidget().getChildAt(3).setOnTouchListener(new View.OnTouchListener() 
+		{
+            @Override
+            public boolean onTouch(View v, MotionEvent event) 
+            {
+                // Pop back to the root fragment
+                final FragmentManager fm = getSupportFragmentManager();
+                if (currentTab == settingsTab && fm.getBackStackEntryCount() > 0)
+                	fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return false;
+            }
+        });
 		appState.protocolAdapter=(SettingsFragment) settingsTab.fragment;		        
 
         this.tabHost.setOnTabChangedListener(this);
